Every check in the recon step class tests runs its process for the same fixed day, 2026-03-01, and the run helper offers no way to pick another. So nothing shows that the day passed to ManualReconAction actually moves the date placeholders in queries and file names. The AS400 konven table already holds a row for the next day that no check ever reads. Tests should be able to run a process for a chosen day. They should also show that a later day selects only that day's rows, and that the dated output goes to that day's file.

The run helper passes one fixed day, "2026-03-01", as all three dates to ReconSchedule.ManualReconAction and takes no other argument. Every test therefore asserts results for that day only. Queries in these tests carry placeholders that depend on the run day: [SD] and [ED] in the print queries, <SD> in the AS400 query, and [FD] inside the DF token of the print file names. With a single day, a placeholder that ignored the run date and always produced 2026-03-01 would pass every check. The tests pin the format of the resolved date, but not the fact that it comes from the run.

The konven DB test makes this gap plain. Its table holds a fourth row with SETTLEDATE 260302 and TRANSDATE 20326, and the comment says it exists to stay out because it does not share the TRANSDATE that <SD> resolves to. That shows the filter excludes a day. It never shows that the filter includes the right one when the day changes. For 2026-03-01 <SD> evidently becomes '10326', and for 2026-03-02 it should probably become '20326', which is exactly the fourth row.

I want the day to be an option of the helper, not a new way of calling ManualReconAction in each test. I keep run(process) with its current behaviour by having it delegate to a new run(process, day) that passes day for all three dates. Both are private, so no other class depends on their shape. The only member of this class used elsewhere is TEMPLATES, which another integration test reads when it writes its own PRINTTEXT rows, and that stays as it is.

I considered a variant with three separate dates, which would exercise BETWEEN [SD] AND [ED] in the monthly print. But the helper's comment only says that the same day goes to all three parameters and that no parameter map is passed. Which parameter feeds which placeholder would be a guess from here. A single chosen day matches what the existing comment promises and is enough to show the dates follow the run.

The first use is the konven DB test itself. After its current assertion I run T6KDB again for 2026-03-02 and read back only rows whose A04 is 20260302. Under the present lines that day can never be requested. Under the new lines the fourth row should arrive transcoded the same way as the first: TRANSCODE 9058 gives A01 0100 while A23 keeps 9058. CODEBRANCH '7' is left-padded to 000007, IDR becomes 360, the name NEXT lands in A14, and A17 and A20 are 0 because its TLBDS1 is 'X' and its code is not 9059. A03 from SETTLEDATE 260302 and A04 from TRANSDATE 20326 should both read 20260302, mirroring 260301 and 10326 giving 20260301. Filtering on A04 keeps the check independent of whether the first run's three rows are still in TEMPTABLE. The comment before the AS400 query says the fourth row never reaches TEMPTABLE, which becomes false once the second run loads it, so it has to say the row stays out of the first run.

The second use is a depag daily print on a day other than 2026-03-01, under a fresh process T6DD so its files and TEMPTABLE rows do not mix with T6DP. I insert a 0200 DEPAG-SYARIAH row dated 2026-03-02 and a 0100 DEPAG-KONVEN row dated 2026-03-01, with the same query shape as the existing daily test, A03 = [SD]. Run for 2026-03-02, the file name template should resolve to RESULT-20260302.TXT and list REF2 only. Today that file cannot be produced at all, because [FD] always yields 20260301.

For the expected text I reuse what the existing daily test pins. The REF2 line there is "26/03/01 09:00:00 REF2 …" marked P and Berhasil. On the new day the same row should print identically except for the date, 26/03/02. With a single detail line at index 1 the summary should start at index 2, as it starts right after the last detail line in the existing test. It should read DEPAG 1 BPS 0 GAGAL 0, SETORAN AWAL 0 0, PELUNASAN 1 500, BATAL SETORAN AWAL 0 0, BATAL PELUNASAN 0 0 and TOTAL 500. Zero counts already print as "0 0" in that test's BATAL PELUNASAN line, so I am not inventing a format. REF1's 1,000 must not appear in the total, which is what proves [SD] filtered on the run day.

Edge cases: running the same process twice is already done in the syariah and depag daily tests, where the second run is expected to fail, so a rerun on the same setup is an accepted pattern here. The konven rerun must not disturb the first assertion, which runs before it. The new depag test uses its own process number and file folder, so FOLDER_DELETION and the stored files stay separate from T6DP's.

The header comment says a process runs for one day. That stays true, but it should now say which day applies when a test names none, so a reader knows the option exists. The Javadoc of the class needs no change.

What the new checks pin down is the link from the run day to three places: an AS400 filter through <SD>, a TEMP query through [SD], and an output file name through [FD]. Each is shown by a row or file that exists only on the other day. The old single-day run could never produce these results.

@@ -1,6 +1,7 @@
 /*
- * Checks step classes that MWRECON rows name by running a process for one day through
- * ReconSchedule.ManualReconAction and reading back MWTEMP rows or printed files. The helpers
+ * Checks step classes that MWRECON rows name by running a process for one day (2026-03-01 unless
+ * a test names another) through ReconSchedule.ManualReconAction and reading back MWTEMP rows or
+ * printed files. The helpers
  * fileDb and print write those MWRECON rows. fileDb hangs a file parser with its insert template
  * on action <process>_A1, and several calls may add to the same action. print hangs a query and a
  * print class on that same action. Parser tests store an input file in the layout the class reads
@@ -38,8 +39,13 @@
 	static final String TEMPLATES = new File("src/main/webapp/WEB-INF/templates").getAbsolutePath();
 
 	private static boolean run(String process) {
+		return run(process, "2026-03-01");
+	}
+
+	/** Runs process for day, so a test can show that the dates in its queries and files follow the run. */
+	private static boolean run(String process, String day) {
 		// Uses the same day for all three dates and passes no parameter map.
-		return new ReconSchedule().ManualReconAction(process, "2026-03-01", "2026-03-01", "2026-03-01");
+		return new ReconSchedule().ManualReconAction(process, day, day, day);
 	}
 
 	/** A FileDb row of action process_A1 that loads file with class through template into MWTEMP. */
@@ -232,6 +238,26 @@
 	}
 
 	@Test
+	public void depagDailyPrintOnAnotherDayTakesOnlyThatDaysRowsAndFile() throws Exception {
+		process("T6DD", 5);
+		// REF2 is dated 2026-03-02 and REF1 the day before, so [SD] decides which one is printed.
+		exec("INSERT INTO MWTEMP.TEMPTABLE (CHANNEL_FK, A01, A03, A05, A06, A07, A09, A11, A12, A13, A15, A16, A21, A22) VALUES "
+				+ "('T6DD', '0200', '2026-03-02', '090000', 'REF2', 'TLR2', 'ACC2', 'CAB2', 'REG2', 'POR2', '500.00', '', '1', 'DEPAG-SYARIAH'),"
+				+ "('T6DD', '0100', '2026-03-01', '143000', 'REF1', 'TLR1', 'ACC1', 'CAB1', 'REG1', 'POR1', '1000.00', '', '1', 'DEPAG-KONVEN')");
+		print("T6DD", "T6DD/RESULT-[DF:[FD],yyyy-MM-dd,yyyyMMdd].TXT", "DepagPrintImpl", "depag-daily.vm",
+				"SELECT * FROM MWTEMP.TEMPTABLE WHERE CHANNEL_FK = 'T6DD' AND A03 = [SD]");
+
+		assertTrue(run("T6DD", "2026-03-02"));
+
+		// The file is named after the run day, and REF1's 1,000 stays out of the lines and the
+		// total.
+		String[] lines = stored("T6DD", "RESULT-20260302.TXT").split("\n");
+		assertEquals("26/03/02 09:00:00 REF2         CAB2   TLR2       6010 ACC2                 REG2             POR2       500              P         Berhasil       ", lines[1]);
+		assertEquals(Arrays.asList("DEPAG 1 BPS 0 GAGAL 0", "SETORAN AWAL 0 0", "PELUNASAN 1 500", "BATAL SETORAN AWAL 0 0", "BATAL PELUNASAN 0 0", "TOTAL 500"),
+				Arrays.asList(lines).subList(2, 8));
+	}
+
+	@Test
 	public void depagMonthlyPrintCountsEachBatalOnce() throws Exception {
 		process("T6DM", 5);
 		// R3 (0300) and R4 (0100) both carry A16 'Y', which puts them under BATAL SETORAN AWAL.
@@ -280,8 +306,8 @@
 						+ " ('9059', '260301', '10326', '101010', 'R2', 'T1', 'A2', 'IDR', '345', 'G2', 'P2', 'SITI', '200', 'A', '" + String.format("%-26s%-13s%s", "HEAD", "0000000001500", "REST") + "', '', '', ''),"
 						+ " ('9060', '260301', '10326', '101010', 'R3', 'T1', 'A3', 'USD', '7', 'G3', 'P3', 'ALI', '300', 'P', 'X', 'WHY', 'C1', ''),"
 						+ " ('9058', '260302', '20326', '101010', 'R4', 'T1', 'A4', 'IDR', '7', 'G4', 'P4', 'NEXT', '400', 'A', 'X', '', '', '')");
-		// Only the first three rows share the TRANSDATE that <SD> resolves to, so the fourth never
-		// reaches TEMPTABLE.
+		// Only the first three rows share the TRANSDATE that <SD> resolves to, so the fourth stays
+		// out of the first run.
 		query("T6KDB_Q1", "AS400", "SELECT * FROM RBBTNDAT.T6_KONVEN WHERE TRANSDATE = '<SD>'");
 		query("T6KDB_Q2", "TEMP", "INSERT INTO MWTEMP.TEMPTABLE (CHANNEL_FK, A01, A02, A03, A04, A08, A10, A11, A14, A17, A20, A23, A22)"
 				+ " VALUES ('T6KDB', '$V1', '$V2', '$V3', '$V4', '$V8', '$V10', '$V11', '$V14', '$V17', '$V20', '$V23', '$SOURCE')");
@@ -297,5 +323,11 @@
 				"0200|200|20260301|20260301|6010|360|000345|SITI|REST|0000000001500|9059|KONVEN",
 				"0400|200|20260301|20260301|6010|USD|000007|ALI|0|0|9060|KONVEN"),
 				rows("SELECT A01, A02, A03, A04, A08, A10, A11, A14, A17, A20, A23, A22 FROM MWTEMP.TEMPTABLE WHERE CHANNEL_FK = 'T6KDB' ORDER BY A23"));
+
+		// Run for the next day, <SD> resolves to the fourth row's TRANSDATE 20326, so that row is
+		// loaded with both of its dates read as 2026-03-02.
+		assertTrue(run("T6KDB", "2026-03-02"));
+		assertEquals(Arrays.asList("0100|200|20260302|20260302|6010|360|000007|NEXT|0|0|9058|KONVEN"),
+				rows("SELECT A01, A02, A03, A04, A08, A10, A11, A14, A17, A20, A23, A22 FROM MWTEMP.TEMPTABLE WHERE CHANNEL_FK = 'T6KDB' AND A04 = '20260302'"));
 	}
 }
